The path on the location history card grows by an equal share of the fraction for every segment, however long the segment is. The line therefore races along long stretches and nearly stops on short ones, and a very short last segment looks like a stall before the end. Whoever draws the path should be able to ask for a line that grows at an even pace along its length on the card. This should be a choice: existing callers must compile unchanged and keep today's drawing, and a full fraction must still draw the whole path.

PathCanvasLambda scales its points to the canvas and then computes last as (offsets.size - 1) * fraction. That value is a position counted in segments: the loop stops once i reaches last, and the end of a segment is interpolated when last falls inside it. The interpolation is sound. The unevenness comes only from last, because every segment gets the same share of the fraction whatever its length.

The welcome card's route shows how much this matters. It has nine points, so eight segments, and the last one goes from (0.8, 0.3) to (0.8, 0.29). On a canvas of 300 by 200 the segment lengths are about 60, 20, 84.9, 20, 30, 40, 72.1 and 2, which makes about 329 in total. Today the first eighth of the fraction covers 60 units and the last eighth covers 2. The card animates with a four-second tween that reverses, so the near stop probably shows at the turning point of every cycle.

I want a second way to compute last and nothing else. Since last is already a position in segments, a length-based calculation can return the same kind of number, and the loop and the interpolation of end can stay as they are. The alternative of adding evenly spaced points to the list would push the work onto callers. It would also depend on the canvas proportions, because the points are fractions of a width and a height that differ.

For the same reason the lengths have to be measured on the scaled offsets and not on the raw fractions. A step of 0.1 is 30 units across but only 20 units down on a 300 by 200 canvas, so measuring the fractions would still give a visibly uneven speed. The offsets in invoke are already scaled, so segmentsCovered can work on them directly. It walks the segment lengths, subtracts each one from the distance still to cover, and returns the index plus the part of the segment where the distance runs out.

With fraction 0.5 on that canvas, the present calculation gives last = 4, so the line ends at (150, 60) after about 56 percent of its length. PathPace.ByLength gives about 2.996, so the line ends just short of (150, 40), at half of its length. With fraction 0.875 the present calculation gives 7 and the line is already at (240, 60), with 2 units left to draw. By length the result is about 6.46, which is near (207, 82), and the remaining eighth covers about 41 units like every other eighth.

A few inputs need care. Repeated subtraction of floats can leave the end short by a rounding error, so a fraction of 1 or more returns the full segment count straight away. A segment between two equal points has length 0, and the strict comparison left < length skips it while the remaining distance is not negative, so there is no division by zero there. An empty list or a single point has no segments, and the loop then draws nothing in either mode.

The choice is an enum and not a Boolean, because a bare true at the end of a constructor call with this many arguments says little. It comes last and defaults to PathPace.ByPoint, which keeps the present expression. The card is built from Java, where Kotlin defaults do not apply, so the constructor needs @JvmOverloads to keep the five-argument form. The class comment speaks of a fraction of the points and has to cover both meanings. Switching the welcome card over is a separate step, and it has to be checked then whether its pins are timed to the same fraction.

A test should pin down that the five-argument constructor still draws up to (150, 60) at fraction 0.5 with this route and canvas, and that ByLength ends at half of the length. It should also check that fraction 1 reaches the last point in both modes, and that a repeated point in the middle of the list neither breaks nor delays the line.

@@ -50,6 +50,15 @@
 /** A Canvas draw block. */
 interface DrawFunction : (DrawScope) -> Unit
 
+/** What the fraction of a path that is drawn is a share of. */
+enum class PathPace {
+    /** Of its points: every segment takes an equal share of the fraction, however short it is. */
+    ByPoint,
+
+    /** Of its length on the card: the line grows at an even pace over long and short segments. */
+    ByLength,
+}
+
 /** foundation's Canvas(modifier) { draw }. */
 object CanvasKt {
     @JvmStatic
@@ -60,23 +69,44 @@
 
 /**
  * The card's path drawing: the [background] colour, then the path through [points] (fractions of
- * the card) drawn up to [fraction] of its points in [pathColor]. INFERRED (the lambda's body was
- * lost): a round-capped 4 dp line; [surface] is the colour the card's edges fade to.
+ * the card) drawn up to [fraction] of it in [pathColor]; [pace] says whether that is a share of the
+ * path's points or of its length. INFERRED (the lambda's body was lost): a round-capped 4 dp line;
+ * [surface] is the colour the card's edges fade to.
  */
-class PathCanvasLambda(
+class PathCanvasLambda @JvmOverloads constructor(
     private val pathColor: Long, private val surface: Long, private val background: Long,
     private val points: List<*>, private val fraction: Float,
+    private val pace: PathPace = PathPace.ByPoint,
 ) : DrawFunction {
     override fun invoke(scope: DrawScope) {
         scope.drawRect(Color(background.toULong()))
         val offsets = points.map { Offset((it as PackedOffset).packed).let { p -> Offset(p.x * scope.size.width, p.y * scope.size.height) } }
-        val last = (offsets.size - 1) * fraction
+        val last = when (pace) {
+            PathPace.ByPoint -> (offsets.size - 1) * fraction
+            PathPace.ByLength -> segmentsCovered(offsets)
+        }
         for (i in 0 until offsets.size - 1) {
             if (i >= last) break
             val end = if (i + 1 > last) offsets[i] + (offsets[i + 1] - offsets[i]) * (last - i) else offsets[i + 1]
             scope.drawLine(Color(pathColor.toULong()), offsets[i], end, with(scope) { 4.dp.toPx() }, StrokeCap.Round)
         }
         WelcomeOnboardingPageLocationHistoryKt.drawEdgeFade(TextScope(scope), surface)
+    }
+
+    /**
+     * How many segments of the path through [offsets] lie within [fraction] of its length: 2.5 is
+     * two whole segments and half of the third. A segment without length takes no share.
+     */
+    private fun segmentsCovered(offsets: List<Offset>): Float {
+        val lengths = offsets.zipWithNext { from, to -> (to - from).getDistance() }
+        // The subtractions below could miss the end of the path by a rounding error.
+        if (fraction >= 1f) return lengths.size.toFloat()
+        var left = lengths.sum() * fraction
+        for ((i, length) in lengths.withIndex()) {
+            if (left < length) return i + left / length
+            left -= length
+        }
+        return lengths.size.toFloat()
     }
 }
 
